The app picks its debug or release ids, secret and channel ids once, on first access, and after that they can only be overridden one value at a time. A caller who overrides something has no way back to the built-in value, and moving a running process to the other environment takes nine separate calls. Missing one leaves, for example, a release app id beside a debug secret. We want to be able to drop all overrides at once, and to move the whole set to either environment together. Startup behaviour and the existing getters and setters must stay as they are.

The init block reads DomainConfig.debugMode once and copies nine constants into the current fields: the app id, the numeric app id, the app secret and six channel ids. The debug branch and the release branch each list all nine assignments. After that, as the header comment says, the current values change only through the setters, and each setter writes a single field.

The first gap is that an override destroys the only record of what the value was. Once setCurrentAppId has stored something, the object no longer knows whether APP_ID_DEBUG or APP_ID_RELEASE was there before. A caller who wants the built-in value back has to work out the environment again, choose the matching constant and pass it to the setter. That repeats, outside this object, the decision that init already made.

The second gap is that the nine values belong together, but nothing can change them together. In a debug process, calling setCurrentAppId(APP_ID_RELEASE) makes getCurrentAppId() return APP_ID_RELEASE while getCurrentAppSecret() still returns APP_SECRET_DEBUG. Each getter is correct on its own terms, but the pair belongs to no environment. The engine managers read the numeric id and the secret as a pair, so a half-finished move is a realistic way to get a configuration that cannot work.

The root cause is that the built-in sets exist only as assignments inside init. An init block cannot be run again, so the knowledge of which constant belongs to which field in which environment is used once and then out of reach. I want that knowledge to be data that the object keeps. Then it can be applied at startup and again later by the same code.

So I introduce a small private class, EnvironmentDefaults, with one property per current field, and two instances, debugDefaults and releaseDefaults. A lateinit property, activeDefaults, remembers which of them is in use. The public additions are useEnvironment, which takes the debug flag and selects a set, and restoreDefaults, which copies the active set into the nine current fields. Because useEnvironment ends by calling restoreDefaults, there is only one place that writes the full set.

A smaller alternative is to turn the init body into a function with a debug parameter and keep the two branches. That would allow a move between environments, but restoring would still need a remembered flag, and each field would still be assigned in two branches that have to stay in step. With constructor parameters, leaving a value out of one environment is a compile error. In the present branches, a forgotten assignment just leaves the field at its empty or zero starting value.

Another alternative is to store overrides as nullable fields and have each getter fall back to the active set. Restoring would then mean clearing the nullable fields. I decide against it because every getter would have to change, and the private fields would change their meaning. The stub server loads this class by name through reflection, and I still have to check which members it touches. Keeping the current fields, getters and setters as they are is the safer choice.

Declaration order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The two default sets therefore have to stand above init, and so do the current fields, whose empty initialisers would otherwise overwrite what init wrote. Placing the new declarations between currentVideoChannelId and init satisfies both. activeDefaults has no initialiser, and useEnvironment assigns it before restoreDefaults reads it, so the lateinit check cannot fail.

Startup gives the same results as today. With DomainConfig.debugMode true, init calls useEnvironment(true), and getCallChannelId() returns 34667 and getVideoChannelId() returns 34666. With it false, they return 34661 and 34662. The flag is still read exactly once, on first access, so the warning in the init comment still holds: DomainConfig must already give the right answer by then. The startup code that parses getCurrentAppId() as an integer receives the same string as before.

The difference shows after an override. Take a debug process that calls setCurrentAppId("123"). Under the present lines, getCurrentAppId() returns "123" until someone sets another value. Under the new ones, restoreDefaults() brings back APP_ID_DEBUG, along with the other eight debug values. If the process calls useEnvironment(false) instead, it gets APP_ID_RELEASE and APP_SECRET_RELEASE together, and the call channel id goes from 34667 to 34661.

Moving to an environment also discards overrides, and I do this on purpose. An id set by hand for debug has no clear meaning in release, and carrying it over would recreate the mixed state I want to rule out. Calling useEnvironment with the environment that is already active is therefore equivalent to restoreDefaults. A caller who wants a special value in the new environment sets it after the move, and the comment on the function says that overrides are dropped.

There are limits that the comment on useEnvironment should state. It changes only the values held here: DomainConfig.debugMode keeps its value, so anything that reads that flag directly does not follow. An engine that was already created probably keeps the id and secret it was given, so the caller has to set it up again. The nine writes are also not atomic for readers on other threads. A lock here would not help much, because callers fetch the id and the secret through two separate getters anyway.

Several existing comments stop being true and need rewording. The header says that values change only through the setters, the app id comment says that an override lasts for the rest of the process, and the numeric id comment places the toLong call in init. The comment on the channel pairs ties the copying to init alone. The setter comment gives only the next set or a restart as the end of an override, and the numeric getter promises whatever was stored last. Each should now allow for the two new calls.

A test should pin all nine getters for both environments, since the main risk is a constant paired with the wrong property. It should start with useEnvironment(true), so that it does not depend on DomainConfig, and then repeat the checks after useEnvironment(false). A second case overrides every value, calls restoreDefaults() and expects the active environment's set, once for each environment. A third case overrides a value and then switches, and checks that the override is gone. The object is shared by the whole process, so each case should choose its environment first.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: upload folder names, push and call channel ids, app ids and secrets,
  * and labels. It also holds a set of current values. The object's init fills these from either the
  * debug or the release constants, according to DomainConfig.isDebugMode(). The mode is read once,
- * when the object is first touched, and afterwards the current values change only through the
- * setters. Getters and setters are plain field reads and writes with no persistence, so overrides
- * last only for the life of the process.
+ * when the object is first touched. Afterwards the current values change one at a time through the
+ * setters, or all together through useEnvironment and restoreDefaults. Getters and setters are
+ * plain field reads and writes. Nothing is persisted, so overrides and a chosen environment last
+ * at most for the life of the process.
  */
 package com.garrovia.chat.common.util
 
@@ -22,14 +23,14 @@
     const val FOLDER_IM_HISTORY = "im_history" //聊天记录信息
 
     /**
-     * Filled by init from APP_ID_DEBUG or APP_ID_RELEASE. setCurrentAppId replaces it for the rest
-     * of the process.
+     * Filled from APP_ID_DEBUG or APP_ID_RELEASE. setCurrentAppId replaces it until useEnvironment
+     * or restoreDefaults is called.
      */
     private var currentAppId: String = ""
 
     /**
      * Starts from the Int constant NUMERIC_APP_ID_DEBUG or NUMERIC_APP_ID_RELEASE, widened with
-     * toLong in init.
+     * toLong in debugDefaults and releaseDefaults.
      */
     private var currentNumericAppId: Long = 0
 
@@ -64,8 +65,8 @@
 
     const val PUSH_TOKEN_ID_ALT = "YOUR_PUSH_TOKEN_ID_ALT"
     /**
-     * Channel ids come in debug and release pairs. init copies one of each pair into the current
-     * fields, and constants without a pair are not read by init.
+     * Channel ids come in debug and release pairs. The active environment decides which one of each
+     * pair goes into the current fields, and constants without a pair are never copied there.
      */
     const val CALL_CHANNEL_ID_RELEASE = "34661"
     const val VIDEO_CHANNEL_ID_RELEASE = "34662"
@@ -126,37 +127,59 @@
     private var currentVideoChannelId: String = ""
 
     /**
+     * The built-in values of one environment, which are only valid together.
+     */
+    private class EnvironmentDefaults(
+        val appId: String,
+        val numericAppId: Long,
+        val appSecret: String,
+        val messageChannelId: String,
+        val notifyChannelId: String,
+        val alertChannelId: String,
+        val secondaryChannelId: String,
+        val callChannelId: String,
+        val videoChannelId: String
+    )
+
+    private val debugDefaults = EnvironmentDefaults(
+        appId = APP_ID_DEBUG,
+        numericAppId = NUMERIC_APP_ID_DEBUG.toLong(),
+        appSecret = APP_SECRET_DEBUG,
+        messageChannelId = PUSH_CHANNEL_ID_INCOMING,
+        notifyChannelId = PUSH_CHANNEL_ID_ORDER,
+        alertChannelId = ALERT_CHANNEL_ID_DEBUG,
+        secondaryChannelId = SECONDARY_CHANNEL_ID_DEBUG,
+        callChannelId = CALL_CHANNEL_ID_DEBUG,
+        videoChannelId = VIDEO_CHANNEL_ID_DEBUG
+    )
+
+    private val releaseDefaults = EnvironmentDefaults(
+        appId = APP_ID_RELEASE,
+        numericAppId = NUMERIC_APP_ID_RELEASE.toLong(),
+        appSecret = APP_SECRET_RELEASE,
+        messageChannelId = PUSH_CHANNEL_ID_OUTGOING,
+        notifyChannelId = PUSH_CHANNEL_ID_ORDER_RELEASE,
+        alertChannelId = ALERT_CHANNEL_ID_RELEASE,
+        secondaryChannelId = SECONDARY_CHANNEL_ID_RELEASE,
+        callChannelId = CALL_CHANNEL_ID_RELEASE,
+        videoChannelId = VIDEO_CHANNEL_ID_RELEASE
+    )
+
+    private lateinit var activeDefaults: EnvironmentDefaults
+
+    /**
      * Runs once per process, on first access to AppConfig. DomainConfig.isDebugMode() must already
-     * give the right answer by then, because the choice is never made again.
+     * give the right answer by then, because it is not read again.
      */
     init {
         // Debug example: getCallChannelId() returns 34667 and getVideoChannelId() returns 34666.
         // In release they return 34661 and 34662.
-        if (DomainConfig.debugMode) {
-            currentAppId = APP_ID_DEBUG
-            currentNumericAppId = NUMERIC_APP_ID_DEBUG.toLong()
-            currentAppSecret = APP_SECRET_DEBUG
-            currentMessageChannelId = PUSH_CHANNEL_ID_INCOMING
-            currentNotifyChannelId = PUSH_CHANNEL_ID_ORDER
-            currentAlertChannelId = ALERT_CHANNEL_ID_DEBUG
-            currentSecondaryChannelId = SECONDARY_CHANNEL_ID_DEBUG
-            currentCallChannelId = CALL_CHANNEL_ID_DEBUG
-            currentVideoChannelId = VIDEO_CHANNEL_ID_DEBUG
-        } else {
-            currentAppId = APP_ID_RELEASE
-            currentNumericAppId = NUMERIC_APP_ID_RELEASE.toLong()
-            currentAppSecret = APP_SECRET_RELEASE
-            currentMessageChannelId = PUSH_CHANNEL_ID_OUTGOING
-            currentNotifyChannelId = PUSH_CHANNEL_ID_ORDER_RELEASE
-            currentAlertChannelId = ALERT_CHANNEL_ID_RELEASE
-            currentSecondaryChannelId = SECONDARY_CHANNEL_ID_RELEASE
-            currentCallChannelId = CALL_CHANNEL_ID_RELEASE
-            currentVideoChannelId = VIDEO_CHANNEL_ID_RELEASE
-        }
-    }
-
-    /**
-     * Each setter's value replaces the init choice until the next set or a process restart.
+        useEnvironment(DomainConfig.debugMode)
+    }
+
+    /**
+     * Each setter's value replaces the built-in one until the next set, a call to useEnvironment or
+     * restoreDefaults, or a process restart.
      * Nothing here checks the value.
      */
     fun getAlertChannelId(): String {
@@ -216,7 +239,7 @@
     }
 
     /**
-     * Returns the widened numeric id, or whatever setCurrentNumericAppId stored last.
+     * Returns the widened numeric id, unless setCurrentNumericAppId currently overrides it.
      */
     fun getCurrentNumericAppId(): Long {
         return currentNumericAppId
@@ -238,4 +261,28 @@
         currentAppSecret = value
     }
 
+    /**
+     * Moves all current values to the debug or the release set and drops every override.
+     * DomainConfig is not changed, and code that has already read a value must read it again.
+     */
+    fun useEnvironment(debug: Boolean) {
+        activeDefaults = if (debug) debugDefaults else releaseDefaults
+        restoreDefaults()
+    }
+
+    /**
+     * Drops every override and returns to the built-in values of the active environment.
+     */
+    fun restoreDefaults() {
+        currentAppId = activeDefaults.appId
+        currentNumericAppId = activeDefaults.numericAppId
+        currentAppSecret = activeDefaults.appSecret
+        currentMessageChannelId = activeDefaults.messageChannelId
+        currentNotifyChannelId = activeDefaults.notifyChannelId
+        currentAlertChannelId = activeDefaults.alertChannelId
+        currentSecondaryChannelId = activeDefaults.secondaryChannelId
+        currentCallChannelId = activeDefaults.callChannelId
+        currentVideoChannelId = activeDefaults.videoChannelId
+    }
+
 }
